While a file downloads, the dialog shows only a bar and never says how much has arrived. If the server sends no length, the bar just sits empty, so a working download looks the same as a stuck one. Even with a known length, the last update falls just short of full.

The dialog should say it is connecting, then show the amount downloaded, with the total when it is known. With no usable total, the bar should show activity without a position. Updates should come at a readable pace, and a completed download should reach 100 percent.

The worker reads the body in 1024-byte buffers, adds each read to count, turns count and length into a percentage in progress, and sends DOWNLOADING. The handler does one thing with that message: it passes progress to mProgress.setProgress. So a single percentage is all the user ever learns, and everything the worker knows about real sizes is lost on the way to the dialog.

That percentage depends on getContentLength, and the comment beside the call already admits the weak spot: it returns -1 when no length is sent. With a first read of 1024 bytes, the present expression is 1024 divided by -1, times 100, which gives -102400. A ProgressBar clamps a negative position to its lower end, so the bar stays empty for the whole transfer. From the user's side, a healthy download of unknown size and a dead connection look identical.

There is a smaller fault in the known-length case. count += numread runs before anything checks for end of stream, so the final -1 is added as though it were data. For a 2048-byte file read as two full buffers, the three messages carry 50, 100 and then 99, because count ends at 2047. On a bar this is barely noticeable, but it would be plainly wrong once the byte count appears as text, so it has to be settled as part of this work.

My approach is to let the worker publish raw facts and the handler decide how to present them. The worker stores downloadedBytes and totalBytes; the handler's thread derives both the bar position and the text from them in showProgress. I prefer this to keeping progress and reserving some negative value for an unknown length, because the text needs the byte counts anyway, and one pair of numbers cannot disagree with a separately computed percentage.

Both fields are volatile, since one thread writes them and another reads them, and a plain long is not guaranteed to be read in one piece. showProgress copies each into a local before using it, so the condition, the position and the text in one pass all rest on the same values. If the worker moves on between a message being sent and being handled, the handler simply shows a slightly newer count, which is harmless.

An unknown total is written as UNKNOWN_SIZE, and I fold a length of zero into it. Today an empty body with a declared length of 0 divides -1 by zero in float arithmetic and casts negative infinity to an int, which is a meaningless position. No percentage of nothing is worth showing, so treating it like a missing length is the honest choice and also keeps the new integer division away from a zero divisor.

I also treat the total as unusable once more bytes have arrived than it promised. This can happen when the platform transparently decompresses a response whose declared length describes the compressed body. Text claiming that more has been downloaded than exists would look broken, so in that situation the total drops out of the text and the bar switches to its activity animation. The check is one comparison beside the one for UNKNOWN_SIZE.

For the text I use the platform's Formatter.formatShortFileSize with mContext, which picks a sensible unit and follows the device's locale. Writing my own unit arithmetic would only add rounding rules to maintain. The exact rendering differs between platform versions, some of which count in thousands and some in multiples of 1024, so nothing in the code should depend on its precise output. The surrounding wording is a literal in the same language as the existing dialog title.

The text belongs in the dialog's message rather than in its title or in the layout. The title says what is happening and should stay still, and touching approve_softupdate_progress would spread the change beyond this class. Calling setMessage needs mDownloadDialog to be declared as AlertDialog, which is what builder.create already returns, so only the declaration narrows and the Dialog import has no further purpose here.

One detail of AlertDialog matters: if no message is set when the dialog is first shown, its message view is taken out, and later setMessage calls have nothing to write to. So the builder gets an initial message before create. I use it to say that the connection is being made, which is true at that moment: the worker starts right after show, and no size is reported until the first read returns. The bar itself is left alone until then.

Update frequency becomes a real concern once text is involved. At 1024 bytes per read, a 10 MB file means at least 10240 messages, and each would now reformat a string and possibly lay the dialog out again. The digits would also flicker too fast to read. The worker therefore sends DOWNLOADING only when at least 200 milliseconds have passed since the previous one. It measures this with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Because lastReport starts at 0, the first buffer is reported immediately.

End of stream ignores that interval and always sends a message. Otherwise a small file, or the tail of a large one, could finish with an outdated count. Under the new lines the 2048-byte example sends a message after the first buffer and another at the end; if the second buffer follows quickly it sends none of its own. The last message finds downloadedBytes at 2048, so the position is 2048 times 100 over 2048, exactly 100. The one cost is that a connection stalling inside an interval can leave the last few buffers out of the text until the next read returns.

For callers nothing moves. The detail header adapter calls beginDown with a path, a name and an image flag, and that signature and the sequence of a download stay as they are. count becomes a long, so a very large body of undeclared size no longer wraps around. For ordinary known lengths the position matches today's: 512 of 2048 bytes gives 25 under both formulas. I still rely on the layout's bar having a maximum of 100, as the present code does; it probably uses a horizontal style that can switch to the activity animation, which is worth checking on a device.

A test should pin down the cases where behaviour differs. With a declared length, the final update must put the bar at 100 and name both sizes. With no length, the bar must be indeterminate and the message must name only the downloaded amount. A zero length must behave like a missing one without throwing. A body longer than its declared length must lose the total rather than show an impossible pair. Finally, many quick reads must produce far fewer DOWNLOADING messages than buffers, while the one at end of stream is never dropped.

@@ -3,15 +3,15 @@
  * viewer matched to its type. beginDown stores the URL and name and posts START_DOWNLOAD to
  * mHandler, which shows a progress dialog and starts FileDownLoadThread. The worker streams the
  * body to disk and reports progress, completion or failure back through mHandler messages. The
- * progress, fileName and isImageFile fields are shared across the two threads: the worker writes
- * progress while the handler reads it. On completion the handler opens the file by its name
+ * downloadedBytes, totalBytes, fileName and isImageFile fields are shared across the two threads:
+ * the worker writes the byte counts while the handler turns them into the position of the bar and
+ * the size text of the dialog. On completion the handler opens the file by its name
  * relative to the download folder.
  */
 package com.sysazo.approve.util;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +19,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,15 +51,29 @@
     private HashMap<String, String> mHashMap = null;
     private String mSavePath = null;
     /**
-     * Percentage written by the download thread just before each DOWNLOADING message, and read by
-     * mHandler to move the bar.
-     */
-    private int progress = 0;
+     * Value of totalBytes while there is no usable size for the file.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Shortest time in milliseconds between two DOWNLOADING messages while data is arriving. It
+     * keeps the size text readable and spares the main thread one dialog update per buffer.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Bytes received so far, written by the download thread before each DOWNLOADING message and
+     * read by mHandler.
+     */
+    private volatile long downloadedBytes = 0;
+    /**
+     * Size announced by the server, or UNKNOWN_SIZE. Written by the download thread once per
+     * download, before the first DOWNLOADING message.
+     */
+    private volatile long totalBytes = UNKNOWN_SIZE;
     private boolean cancelUpdate = true;
 
     private Context mContext = null;
     private ProgressBar mProgress = null;
-    private Dialog mDownloadDialog = null;
+    private AlertDialog mDownloadDialog = null;
     private float ver = 0;
     private String fileName = null;
     private boolean isImageFile = false;
@@ -109,9 +125,34 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.approve_softupdate_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
+        // AlertDialog drops its message view when it is shown without a message, and setMessage
+        // in showProgress would then have no effect.
+        builder.setMessage("正在连接");
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
         new FileDownLoadThread().start();
+    }
+
+    /**
+     * Updates the bar and the size text from the byte counts; runs on the thread of mHandler.
+     * Without a usable total the bar only shows activity and the text leaves the total out.
+     */
+    private void showProgress() {
+        // The worker may move on meanwhile, so everything below uses one copy of the counts.
+        long downloaded = downloadedBytes;
+        long total = totalBytes;
+        // A body that is decompressed on the way can grow past the announced size, which then
+        // says nothing about how much is left.
+        boolean sizeKnown = total != UNKNOWN_SIZE && downloaded <= total;
+
+        String text = "已下载 " + Formatter.formatShortFileSize(mContext, downloaded);
+        mProgress.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            // Worked example: after 512 of 2048 bytes, 512 * 100 / 2048 gives 25.
+            mProgress.setProgress((int) (downloaded * 100 / total));
+            text = text + " / " + Formatter.formatShortFileSize(mContext, total);
+        }
+        mDownloadDialog.setMessage(text);
     }
 
     /**
@@ -135,9 +176,10 @@
 
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // getContentLength returns -1 when the server sends no length, and the
-                    // percentage below then comes out negative.
+                    // getContentLength returns -1 when the server sends no length. A length of 0
+                    // allows no percentage either, so both count as unknown.
                     int length = conn.getContentLength();
+                    totalBytes = length > 0 ? length : UNKNOWN_SIZE;
                     is = conn.getInputStream();
 
                     File file = new File(mSavePath);
@@ -155,15 +197,26 @@
                     }
                     fos = new FileOutputStream(apkFile);
                     out = apkFile;
-                    int count = 0;
+                    long count = 0;
+                    // Starting at 0 makes the first buffer count as overdue, so it is reported
+                    // at once.
+                    long lastReport = 0;
                     byte[] buf = new byte[1024];
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-
-                        // Worked example: after 512 of 2048 bytes, 512 / 2048 * 100 gives 25.
-                        progress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWNLOADING);
+                        // The -1 at end of stream is not data and must not be counted.
+                        if (numread > 0) {
+                            count += numread;
+                        }
+                        downloadedBytes = count;
+
+                        // The end of the stream is always reported, so the last update shows the
+                        // full size however short the download was.
+                        long now = SystemClock.elapsedRealtime();
+                        if (numread <= 0 || now - lastReport >= PROGRESS_INTERVAL) {
+                            lastReport = now;
+                            mHandler.sendEmptyMessage(DOWNLOADING);
+                        }
 
                         // read returns -1 at end of stream. Setting finished before
                         // DOWNLOAD_FINISH keeps a later close failure from reporting
@@ -216,7 +269,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOADING:
-                    mProgress.setProgress(progress);
+                    showProgress();
                     break;
                 case START_DOWNLOAD:
 
